Three-image suggestion rows misbehave when the image list is not exactly three clean addresses. An entry with fewer than three images still asks the image loader to load an empty address into the unused slots. Depending on the loader, that slot shows a placeholder frame or keeps a picture from an earlier item in a recycled row. Spaces after commas end up inside the addresses, and an empty entry such as "a,,b" leaves a hole in the middle of the row. Unused slots should show nothing, the real images should fill the slots from the left, and row height and column alignment should stay as they are.

The three-image branch of `convert` reads `getNewsMoreImg()`, splits it on commas with `Arrays.asList(parseImg.split(","))`, and copies at most the first three pieces into `img1`, `img2` and `img3`. Those start as empty strings. Every slot then goes through the same `WeakReference` check and a call to `GlideUtils.with(mContext,imgN,imageViewN,need_iv_width,need_iv_height)`, whether or not its address is empty. The comment above the parsing says as much: "a,b" loads a and b and leaves the third slot's address empty, and that empty address is still handed to the loader.

This causes three separate symptoms. First, an empty model passed to the loader probably fails the request and shows whatever placeholder or error drawable `GlideUtils` sets up. If the helper skips empty models instead, the view keeps what it last showed. These rows come from a recycling adapter, so the second case means a two-image item can show the third picture of an entry that scrolled off earlier. Either way the slot does not look empty. Second, `split(",")` keeps every character between the commas. "a, b, c" gives `img2` as " b" and `img3` as " c", with leading spaces that almost certainly stop those addresses from loading. Third, an empty entry inside the list stays in its position. "a,,b" splits into "a", "" and "b", so the middle slot gets an empty address while the real image lands in the third column.

The single-image path already handles a missing address. `setDefaultOneImg` checks `CommonUtils.isEmpty(item.getNewsSingleImg())` and sets the view to `VISIBLE` before loading or to `GONE` when there is nothing to load. The three-image path has no such check. Nothing there ever touches visibility, so even if I start hiding slots, a recycled row needs its slots made visible again on the next bind. The fix has to set visibility in both directions on every bind, just as the single-image helper does.

For the parsing, I trim each piece and skip pieces that are blank after trimming. I stop collecting once three addresses are gathered. The remaining addresses then fill the slots from the left. "a, ,b" becomes a in the first slot, b in the second and nothing in the third, instead of a real image, a blank frame and a real image. Trailing commas were already harmless, because `String.split` drops trailing empty strings. A leading comma such as ",a" used to put "" in the first slot and "a" in the second. Now it puts "a" in the first slot. Keeping at most three matches the current rule that only the first three entries are used, except that the count now applies to real addresses rather than raw pieces. "a,,b,c" therefore now shows a, b and c, where before c was cut off by the empty second piece.

Collecting into a list needs `java.util.ArrayList`. After that, `Arrays` is no longer used, since its only use is the `Arrays.asList` call I am replacing, so I swap that import. `CommonUtils.isEmpty` is still used for the whole field and for each slot, the same way it is used for the single image. For the pieces themselves I only check `trim().length()>0`, because a trimmed string is never null.

For hiding a slot, the single-image helper suggests `GONE`, and its comment explains why: the row closes up the space. That reasoning does not carry over. The three views sit in a `RelativeLayout`, and the second and third get a 5dp left margin from the `setMargins` calls. They are almost certainly laid out to the right of one another. A `GONE` anchor in a `RelativeLayout` does not reliably keep its neighbours in place, and collapsing a slot would also break the stated goal that rows of one type line up whatever their images. So an unused slot becomes `INVISIBLE`. It keeps its computed width and height, the columns stay aligned with the other three-image rows, and the row keeps its height. `INVISIBLE` also means I do not need to clear whatever image a recycled view still holds, because it is not drawn. The next time that slot has an address it is made `VISIBLE` and loaded as before.

The three copies of weak-reference-then-load become one private method that takes the view, the address and the two measured sizes. It sets `INVISIBLE` and returns when the address is empty. Otherwise it sets `VISIBLE` and loads through the same `GlideUtils.with` overload, after the same `WeakReference` null check the file uses everywhere. Putting the visibility rule in one place means the three slots cannot drift apart, and the method looks like `setDefaultOneImg`. The new lines also stay in that file's style of a javadoc comment, underscore-style local names and no extra error handling of their own.

I keep the sizing code exactly as it is. `need_iv_width` is still `(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(30))/3` and `need_iv_height` is still two thirds of it. The layout params for all three views are still assigned before any loading. This matters because a hidden slot must still hold its column width for the visible ones to stay in place. The surrounding `try`/`catch` that logs and swallows exceptions stays too. The new parsing cannot throw on a non-empty string, so it changes nothing there.

Take a 1080px-wide screen at density 3. The column width is (1080−90)/3 = 330 and the height 220, as before. With the value "a, b" the present code loads "a" into the first slot, " b" with a leading space into the second, and an empty address into the third. The new code loads "a" and "b" into the first two 330 by 220 slots and makes the third invisible at the same size. With "x,,y" the present code loads x, an empty address and y. The new code loads x and y into the first two slots and hides the third.

If the field is empty, or holds only commas and spaces, every slot is now invisible. The row then shows title, number and read colour from `setDefaultValut` above a blank band as tall as the images. That is still better than three placeholder frames, and it keeps the row aligned. Turning such an item into a different view type would mean changing `getDefItemViewType`, whose mapping from `getImgType()` other code probably relies on, so I leave that alone.

Callers are not affected. The only construction is `new HeadConsiderationAdapter(dataListBeans)` in the activity, and the constructor, the view type constants and the public surface stay the same. The stored comma-separated format of `getNewsMoreImg()` also stays the same. I only read it more forgivingly. The inline comment that promised an empty third address for "a,b" becomes false and gets rewritten. The class comment at the top gets a short clause saying that three-image slots without an address are hidden.

A test should bind a three-image item and check each slot's visibility and the address it was asked to load. "a,b,c" should give three visible slots loading a, b and c. "a, b" should give a and b visible and the third invisible. "a,,b" should give a and b in the first two slots. " , ," should give all three invisible. Another check should bind a three-address item and then a one-address item to the same holder, and confirm the second and third slots become invisible. It should also confirm that binding a three-address item to that holder afterwards makes them visible again. Finally, the test should check that a hidden slot keeps the computed width and height, so the columns do not shift.

With those cases covered, the three-image row behaves like the single-image row where it matters. It loads only real addresses, it never shows a stale or placeholder picture in a slot that has no image, and it keeps the measured grid that the rest of the layout depends on.

@@ -2,7 +2,8 @@
  * Renders a numbered list of suggestion entries in five layouts chosen from each item's image
  * type. getDefItemViewType maps the image type and image location to one of the view type
  * constants, and the constructor ties each constant to a layout. convert first fills the shared
- * title, rank number and read color, then sizes and loads the images that layout holds. Image
+ * title, rank number and read color, then sizes and loads the images that layout holds, hiding
+ * any three-image slot that has no address. Image
  * sizes come from the screen width on each bind, so rows of one type line up whatever the source
  * image size.
  */
@@ -23,7 +24,7 @@
 import com.pelsanex.view.info.ConsiderationInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,24 +96,22 @@
                 //3张图
                 try {
                     String parseImg=item.getNewsMoreImg();
-                    String img1="";
-                    String img2="";
-                    String img3="";
-                    // The multi-image field is a comma-separated list, and only its first three
-                    // entries are used. Missing slots keep their empty address, so "a,b" loads a
-                    // and b and leaves the third slot's address empty.
+                    // The multi-image field is a comma-separated list. Entries are trimmed and
+                    // blank entries are skipped, then the first three addresses fill the slots
+                    // from the left. Slots without an address are hidden, so "a, ,b" loads a and
+                    // b into the first two slots and leaves the third one invisible.
+                    List <String> imgs=new ArrayList<>();
                     if(!CommonUtils.isEmpty(parseImg)){
-                        List <String> imgs= Arrays.asList(parseImg.split(","));
-                        if(imgs.size()>=1) {
-                            img1 = imgs.get(0);
-                        }
-                        if(imgs.size()>=2){
-                            img2 = imgs.get(1);
-                        }
-                        if(imgs.size()>=3) {
-                            img3 = imgs.get(2);
+                        for(String img:parseImg.split(",")){
+                            String trimmed=img.trim();
+                            if(trimmed.length()>0&&imgs.size()<3){
+                                imgs.add(trimmed);
+                            }
                         }
                     }
+                    String img1=imgs.size()>=1?imgs.get(0):"";
+                    String img2=imgs.size()>=2?imgs.get(1):"";
+                    String img3=imgs.size()>=3?imgs.get(2):"";
 
                     //计算图片宽高
                     //(屏幕宽度-30)/3
@@ -145,18 +144,11 @@
                     layoutParams3.setMargins(ConvertUtils.dp2px(5),ConvertUtils.dp2px(10),0,0);
                     iv_news3.setLayoutParams(layoutParams3);
 
-                    ImageView imageView1 = new WeakReference<>(iv_news1).get();
-                    if (imageView1 != null) {
-                        GlideUtils.with(mContext,img1,imageView1,need_iv_width,need_iv_height);
-                    }
-                    ImageView imageView2 = new WeakReference<>(iv_news2).get();
-                    if (imageView2 != null) {
-                        GlideUtils.with(mContext,img2,imageView2,need_iv_width,need_iv_height);
-                    }
-                    ImageView imageView3 = new WeakReference<>(iv_news3).get();
-                    if (imageView3 != null) {
-                        GlideUtils.with(mContext,img3,imageView3,need_iv_width,need_iv_height);
-                    }
+                    // Each slot loads its address, or turns invisible when it has none, so a
+                    // recycled row never keeps an earlier item's picture in an unused slot.
+                    setMoreImgSlot(iv_news1,img1,need_iv_width,need_iv_height);
+                    setMoreImgSlot(iv_news2,img2,need_iv_width,need_iv_height);
+                    setMoreImgSlot(iv_news3,img3,need_iv_width,need_iv_height);
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtils.d("Exception==="+e.getMessage());
@@ -193,6 +185,23 @@
             helper.setTextColor(R.id.tv_news_title,mContext.getResources().getColor(R.color.txt_color3));
         }
     }
+    /**
+     * Loads one slot of the three-image layout, or hides it when the slot has no address. The slot
+     * becomes INVISIBLE rather than GONE, so it keeps its measured size, the filled slots stay in
+     * their columns and the row keeps the height of the other three-image rows.
+     */
+    private void setMoreImgSlot(ImageView imageView,String img,int need_iv_width,int need_iv_height){
+        if(CommonUtils.isEmpty(img)){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageView need_imageView = new WeakReference<>(imageView).get();
+        if (need_imageView != null) {
+            GlideUtils.with(mContext,img,need_imageView,need_iv_width,need_iv_height);
+        }
+    }
+
     /**
      * Sizes one image view and loads the entry's single image into it, or hides the view when that
      * address is empty. The large version is the screen width minus 20dp wide and five ninths of
